Work that ends off the UI thread is applied to the screen without checking that the screen still wants it. On the track detail screen, a car lookup that finishes late overwrites a car chosen in the meantime, and the id is changed from the worker thread. The track detail and checklist screens also receive their follow-up step when they are already closing.

A late result must never replace a newer choice. The screen should end up with the car that is currently chosen, and closing screens should be left alone. Normal results must stay as they are.

Task type 1 reads `t.carId`, calls `CategoryStyles.findCar` on the calling thread, writes `car.id` back into `t.carId` on that same thread, and only then posts the follow-up with `runOnUiThread`. `TrackDetailActivity` starts this task in a new `Thread`, so both the lookup and the write happen off the UI thread. The write is unconditional once a car is found. Nothing checks whether `carId` still holds the value that the lookup was started for.

Suppose `carId` is 7 when the worker starts, and the UI thread sets it to 9 while the lookup is running. The lookup returns the car with id 7, so the present lines set `carId` back to 7 and post the follow-up for car 7. The choice of 9 is lost without any trace. The write also has no synchronisation with the UI thread, so UI code can see the id change halfway through its own work.

The unsuccessful lookup has the same weakness. If car 7 does not exist, the branch returns at once, even when `carId` has become 9 by then. A missing car 7 says nothing about car 9, so the failed result is just as outdated as a successful one would be. Both outcomes need the same check.

The cure is to remember the id that the lookup was asked for and to make the decision on the UI thread. I read `t.carId` once into `requestedId` and pass that to `findCar`. Then I post one block that compares `t.carId` with `requestedId` before it touches anything. If UI code is what changes `carId`, which is probable for an activity property, nothing can slip in between the comparison, the assignment and the follow-up, because all three run in one block on the UI thread. A lock around the present write would make the write orderly, but it would still put the outdated id back.

When the ids differ, I could simply drop the result. That is only safe if every place that changes `carId` also starts its own lookup, and I would not want this branch to depend on that. Instead, the same `ActionRunnable` is started again in a new `Thread`, the way the activity itself starts it. The repeat reads the current id, so in the example it looks up car 9, finds `carId` still at 9 and runs the follow-up for car 9. If another lookup for 9 is running as well, the follow-up may run twice for the same car, which is probably harmless. A repeat only happens when the id has changed during a lookup, so an unchanged screen cannot loop.

The comparison has to use the requested id and not `car.id`. The present assignment allows `findCar` to return a car whose id differs from the one passed in, and the branch then adopts that id. With `requestedId` at 7 and a returned id of 12, `carId` still becomes 12 as long as it was 7 when the block runs. Comparing against `car.id` would treat that valid result as outdated and start the lookup again for no reason.

The second gap is the closing screen. Task type 0 already refuses to work on an activity that is finishing or destroyed, but task types 1 and 2 do slow work first and then hand over their result regardless. Task type 2 builds the checklist on the calling thread, which is a background executor when `PreferenceChangeListener` starts it, and the user can leave during that time. The test therefore belongs inside the posted block, just before the result is used. Testing only before the slow work would miss exactly the period that matters. All three branches can share one small private function, so that the rule is written once.

The order of steps in the normal case stays the same: `carId` is assigned first, and then the `u_2` object runs on the UI thread. That object is already passed to `runOnUiThread`, so it is a `Runnable`, and I can call `run()` on it inside the posted block. Its arguments, 23 with the activity and the car, and 25 with the listener and the items, do not change. What a caller could notice is that `carId` now changes on the UI thread, slightly later than today. A failed lookup also posts a block now, but that block does nothing when the id is unchanged.

One point still has to be checked. With 25, the follow-up receives the listener as well as the items, and it is now skipped for a closing checklist. It probably only displays the list, but if it also resets some state in the listener, skipping it would leave that state behind.

A test should hold the lookup for car 7, set `carId` to 9, release the lookup, and expect `carId` to stay at 9 with a follow-up for car 9 only. The same arrangement with a missing car 7 should also end with car 9. Further cases are an unchanged id, where the returned `car.id` is adopted before the follow-up runs, and an unchanged id with no matching car, where nothing happens. Finally, finishing either activity during the background work should leave its follow-up unrun, and for track details also leave `carId` untouched.

@@ -1,10 +1,12 @@
 /*
  * Dispatches small UI tasks by taskType, each casting target to the activity, listener or job that
  * branch needs. Several branches do their work on the thread that runs this Runnable and post only
- * the follow-up step to the UI thread with runOnUiThread.
+ * the follow-up step to the UI thread with runOnUiThread. The screen can change or close while that
+ * work runs, so the posted step first checks that the result is still wanted.
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.os.Bundle
 import com.synovia.mycartracks.R
 import com.synovia.mycartracks.activity.CarsActivity3
@@ -40,7 +42,7 @@
                 val t = target as CarsActivity3
                 // Skipping a closing activity avoids committing a fragment transaction to a host
                 // that is finishing or destroyed.
-                if (t.isFinishing || t.isDestroyed) return
+                if (isClosing(t)) return
                 val args = Bundle()
                 args.putBoolean("pickerMode", t.pickMode)
                 args.putLong("pickerSelectedCar", t.currentCarId)
@@ -58,32 +60,43 @@
             1 -> {
                 val t = target as TrackDetailActivity
                 val repository = t.trackRepository
-                // The lookup runs on the calling thread. If no car matches t.carId, nothing
-                // changes and nothing is posted.
+                // The lookup runs on the calling thread, and another car can be chosen before it
+                // ends. requestedId keeps the id that this result answers for.
+                val requestedId = t.carId
                 val car: CarRef? = CategoryStyles.findCar(
                     repository,
-                    t.carId
+                    requestedId
                 )
-                if (car == null) return
-                t.carId = car.id
-                t.runOnUiThread(
+                t.runOnUiThread {
+                    if (isClosing(t)) return@runOnUiThread
+                    if (t.carId != requestedId) {
+                        // The result, found or not, belongs to a car that is no longer chosen.
+                        // Look up the car that is chosen now, again off the UI thread.
+                        Thread(this).start()
+                        return@runOnUiThread
+                    }
+                    // If no car matches the requested id, nothing changes.
+                    if (car == null) return@runOnUiThread
+                    // car.id may differ from requestedId; the follow-up runs with the new id set.
+                    t.carId = car.id
                     androidx.appcompat.app.u_2(
                         23,
                         t,
                         car
-                    )
-                )
+                    ).run()
+                }
             }
 
             2 -> {
                 val listener = target as PreferenceChangeListener
                 val t = listener.target as TrackingChecklistActivity
                 // The checklist is built on the calling thread, and the finished list is handed to
-                // the UI thread together with the listener.
+                // the UI thread together with the listener, unless the screen closed meanwhile.
                 val items = t.buildChecklistItems()
-                t.runOnUiThread(
-                    androidx.appcompat.app.u_2(25, listener, items)
-                )
+                t.runOnUiThread {
+                    if (isClosing(t)) return@runOnUiThread
+                    androidx.appcompat.app.u_2(25, listener, items).run()
+                }
             }
 
             3 -> {
@@ -109,4 +122,9 @@
             }
         }
     }
+
+    /** True once the activity is finishing or destroyed and should receive no more results. */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
